The host print session settings can report which sub-panel is open through a help-context id, but code holding such an id has no way to open that sub-panel. Only a click in the tree does so. Let callers open a sub-panel by its id, with tree and help context following, and tell them when this session has no such sub-panel, so they can send users straight to the relevant settings.

The HID_HP_* constants are public, so other classes can already talk about Language as 8, Printer as 9, Page Setup as 10 and Advanced as 11. Today the ids only travel outward: picking a node sets iHelpContext and then calls rightPane.show(panelName). Nothing accepts an id and goes the other way. A dialog that wants to land the user on Printer Setup holds the right number and can do nothing with it, because both the tree and the right pane work with localized labels.

I want a public method, openPanel, that takes one of these ids and returns a boolean. The link from id to label needs an explicit form, so I keep the localization keys in an array in id order, right after the constants, where whoever adds a thirteenth id will see it. Asking callers for a label instead would be smaller, but labels change with the language and the ids do not. A second chain of comparisons running from id to label would work too, yet a table is shorter and easier to check against the constants.

Once the label is known, I look for the node registered under it in panelTable and hand that node to nodeSelected. Calling rightPane.show directly would be tempting, but it would leave iHelpContext at its old value, and any other work done on selection would be skipped. Going through the existing handler keeps a programmatic opening equal to a click. Before that I call tree.setDefaultNode with the same table and label, so the highlighted node should match the card. That call probably selects the node and may itself notify the listener; handling the same node twice ends in the same card and the same id, so I accept that. Whether the highlight really moves once the tree is on screen still has to be checked.

Take 9: at present a caller can only compare it with what getHelpContext reports. With the new method, index 9 gives KEY_PRINTER_SETUP, the matching node is found, its card is shown, and the result is true. With 12 the bound check stops it, since the array holds twelve entries numbered 0 to 11, and the result is false; -1 ends the same way. A valid id whose panel was not built for the session finds no node in panelTable, so the loop runs out and the method returns false with the current card still in place. I prefer that to an exception, because which panels exist depends on the session and a caller may reasonably just try.

Existing callers are unaffected, as the constants and the selection handler keep their form. A test should walk through all twelve ids and, whenever the result is true, expect getHelpContext to return the id that was passed in; that pins the array order to the constants. It should also cover -1, 12 and an id whose panel is absent, checking that the help context stays as it was.

@@ -127,6 +127,17 @@
     public final static int HID_HP_PRINTER = 9;
     public final static int HID_HP_PAGE_SETUP = 10;
     public final static int HID_HP_ADVANCED = 11;
+
+    /**
+     * Localization keys of the sub-panel labels, indexed by the HID_HP_* ids above. The order must
+     * follow the ids.
+     */
+    private final static String[] PANEL_LABEL_KEYS = {
+            "KEY_CONNECTION", "KEY_SESSION_OS400", "KEY_BACKUP_SERVER",
+            "KEY_PROXY_SERVER", "KEY_SSL_TLS", "KEY_SLP",
+            "KEY_PREFERENCES", "KEY_START_OPTION", "KEY_LANGUAGE",
+            "KEY_PRINTER_SETUP", "KEY_PAGE_SETUP", "KEY_ADVANCED"
+    };
 
     /**
      * sessionType must be non-null, because equals is called on it.
@@ -706,6 +717,26 @@
         }
     }
 
+    /**
+     * Opens the sub-panel that belongs to one of the HID_HP_* ids, as if its node had been clicked.
+     * Returns false and leaves the current sub-panel in place when the id is unknown or the
+     * sub-panel was not built for this session.
+     */
+    public boolean openPanel(int helpContext) {
+        if (helpContext < 0 || helpContext >= PANEL_LABEL_KEYS.length)
+            return false;
+        String panelName = env.nls(PANEL_LABEL_KEYS[helpContext]);
+        for (Object key : panelTable.keySet()) {
+            if (panelName.equals(panelTable.get(key))) {
+                tree.setDefaultNode(panelTable, panelName);
+                // Goes through the listener method so that the help context follows as well.
+                nodeSelected((HTreeNode) key);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void keyTyped(KeyEvent evt) {
     }
